The account alerts tests cover adding a balance alert, deleting it again and having a save refused, but nothing ever changes an existing alert and saves it. A broken update would go unnoticed. The tests also judge every result by the screen that made the change, so a save or delete that never reached the bank server could still pass. Please cover editing an alert's amount and channels while a second alert sits beside it, and confirm that edits, deletions and refused saves leave the server holding what the user should find on the next visit.

The header comment describes two tests. One adds a balance alert through the dialog, reopens it and deletes it, and the other makes the server refuse a deposit alert. Neither saves a change to an alert that already exists. Yet loadedViewModel passes an UpdateAccountAlertUseCase to the view model right beside the DeleteAccountAlertUseCase, so the dependency is wired up and its result is never checked.

The first test comes closest. It calls onEditAlertClicked, checks that the dialog shows the stored amount, and then presses the negative button, which deletes the alert. Reopening is therefore covered, but pressing the positive button on a reopened alert is not. If that path sent the wrong amount, created a second alert or did nothing, both tests would still pass.

The second weakness is where the results are read. After the delete, the test asserts that the configured list of the same view model is empty. That list is the view model's own state, and a view model could drop the alert locally while the request to the server fails or goes astray. The assertion cannot tell those two outcomes apart.

A fresh view model can. loadedViewModel builds a new one on each call and returns it only once isShowingProgress is false, so what it lists should come from its own first load and not from anything the earlier screen remembered. I could ask the get-all use case directly instead, but I do not know its result type from here, and a second screen is closer to what a user sees on the next visit. So I call loadedViewModel again wherever the server's view matters.

For the edit itself I want two alerts, not one. With a single alert, an update that overwrites every alert on the account, or that picks the wrong one, looks correct. A high-balance alert at 500 and a low-balance alert at 50 fit the same section, and adding the second also lets me assert that the balance section has nothing left to offer. The existing test already establishes that only the low-balance type remains once the high-balance one is configured.

Adding two alerts repeats the sequence of dialog calls, so I put it in addBalanceAlert, which takes the type and the amount and always chooses EMAIL. The first test keeps its explicit calls, because it checks the disabled positive button halfway through and that check would be lost inside a helper. Only its final press and wait move into saveDialog, which all the successful saves share. I considered creating the starting alerts through the create use case, as the refusal test does, but going through the dialog needs no assumption about how that call takes an amount.

saveDialog waits for configureAlertViewState to become null, so it is only right for saves that succeed. A refused save leaves the dialog open, and the wait would then never be satisfied; presumably settleUntil gives up with a failure at some point. The refusal test therefore keeps its own press and its own wait on showError, and the helper's comment says why.

The edit changes both things a user can alter in the dialog: the amount goes from 500 to 750, and the channel from EMAIL to PUSH. I toggle EMAIL off first, which leaves no channel chosen, and assert that the positive button is disabled at that moment. The add dialog behaves that way, and the edit dialog probably follows the same rule, since it uses the same view state. Toggling PUSH on then gives exactly one channel, so the expected list is listOf(PUSH) and the test does not depend on the order of several channels.

After the save I run the same assertions on the editing view model and on a freshly loaded one. There must be two alerts, the high-balance one must hold 750 and PUSH, and the low-balance one must still hold 50 and EMAIL. I also compare the edited alert's id with the id it had before. An update should keep the identity of the alert, and a delete followed by a create would show up there. This assumes that the server keeps the id on an update, which is the natural contract but still has to be confirmed by running the test.

Take a concrete failure: the view model puts 750 into its own list, but the request never arrives. Under the present tests nothing edits an alert, so everything passes. With the new test, the first round of the loop passes, and the second round loads an alert still holding 500. Comparing 750 with 500 gives 1, not 0, and assertAmount fails.

The amounts need the existing care about scale. BigDecimal("500") and 500.00 are not equal by equals, but compareTo gives 0 for them. The first test explains this beside one assertion and repeats the pattern for amountValue. With two more amounts to check, I move the comparison and its explanation into assertAmount. It takes a nullable actual value, because a deposit alert is created with a null amount, and it fails on null instead of comparing it.

The refusal test gains the same second look. Today it ends with the dialog open and the view model's configured list empty, which is correct for a screen that loaded before the other alert existed, but says nothing about the server. A new view model should list exactly one alert, of type DEPOSIT with the PUSH channel, and should no longer offer DEPOSIT in its section. If the server had shown the error and still stored a second alert, configured.single() would throw. All the present assertions there stay.

The delete test gets one further assertion, that a reloaded screen is empty too. The header comment has to follow, since it speaks of one test and the other, so I describe the three tests there and mention the reload. The only new import is AlertConfigurationType itself, which addBalanceAlert needs as a parameter type. No production code has to change for any of this, unless one of the new checks exposes a real fault.

@@ -4,8 +4,10 @@
  * Each test gets a signed-in session whose HTTP client and error handler back one shared alert
  * network service. Tests wait with settleUntil for the first load to end before acting, and for
  * each save or delete to end before reading the result. One test adds a balance alert through the
- * dialog, then reopens and deletes it. The other creates a deposit alert behind the view model's
- * back, so that the dialog's own attempt is refused.
+ * dialog, then reopens and deletes it. Another edits one of two balance alerts and expects the
+ * other to stay as it was. The last creates a deposit alert behind the view model's back, so that
+ * the dialog's own attempt is refused. Each test ends by loading a second view model, which shows
+ * what the server holds rather than what the first view model remembers.
  */
 package com.welnemex.grip.alert
 
@@ -15,6 +17,7 @@
 import com.welnemex.android.alert.KtorAlertNetworkService
 import com.welnemex.android.alert.model.AlertChannelType.EMAIL
 import com.welnemex.android.alert.model.AlertChannelType.PUSH
+import com.welnemex.android.alert.model.AlertConfigurationType
 import com.welnemex.android.alert.model.AlertConfigurationType.ACCOUNT_BALANCE_HIGH
 import com.welnemex.android.alert.model.AlertConfigurationType.ACCOUNT_BALANCE_LOW
 import com.welnemex.android.alert.model.AlertConfigurationType.DEPOSIT
@@ -79,6 +82,33 @@
         signedIn.dispatchers,
     ).also { viewModel -> settleUntil { !viewModel.viewState.value.isShowingProgress } }
 
+    /**
+     * Presses the dialog's positive button and waits for the save to close the dialog. Only for
+     * saves that should succeed: a refused one keeps the dialog open.
+     */
+    private fun AlertsConfigurationViewModel.saveDialog() {
+        onConfigurationDialogPositiveButtonClicked()
+        settleUntil { viewState.value.configureAlertViewState == null }
+    }
+
+    /**
+     * Adds a balance alert through the dialog, with EMAIL as its only channel.
+     */
+    private fun AlertsConfigurationViewModel.addBalanceAlert(type: AlertConfigurationType, amount: String) {
+        onAddAlertClicked(AlertSection.BALANCE)
+        onAlertTypeSelected(type)
+        onAmountChanged(amount)
+        onChannelToggled(EMAIL)
+        saveDialog()
+    }
+
+    /**
+     * Uses compareTo rather than equals, because BigDecimal equality also compares scale: 500 and
+     * 500.00 are not equal, though they compare as 0.
+     */
+    private fun assertAmount(expected: String, actual: BigDecimal?) =
+        assertEquals(0, BigDecimal(expected).compareTo(actual!!))
+
     @Test
     fun aBalanceAlertIsAddedThroughTheDialogAndRemoved() {
         val viewModel = loadedViewModel()
@@ -91,14 +121,11 @@
         viewModel.onChannelToggled(EMAIL)
         // The save runs asynchronously, and the dialog state turns null once it has finished, so
         // the test waits for that before reading the configured list.
-        viewModel.onConfigurationDialogPositiveButtonClicked()
-        settleUntil { viewModel.viewState.value.configureAlertViewState == null }
+        viewModel.saveDialog()
 
         val alert = viewModel.viewState.value.configured.single()
         assertEquals(ACCOUNT_BALANCE_HIGH, alert.alertType)
-        // compareTo rather than equals, because BigDecimal equality also compares scale: 500 and
-        // 500.00 are not equal, though they compare as 0.
-        assertEquals(0, BigDecimal("500").compareTo(alert.amount))
+        assertAmount("500", alert.amount)
         assertEquals(listOf(EMAIL), alert.channels)
         // With the high-balance alert configured, only the low-balance type is left to add in the
         // balance section.
@@ -110,10 +137,42 @@
         // Reopening the alert shows its stored amount; after the negative button and a settle, the
         // configured list is empty.
         viewModel.onEditAlertClicked(alert.id)
-        assertEquals(0, BigDecimal("500").compareTo(viewModel.viewState.value.configureAlertViewState!!.amountValue))
+        assertAmount("500", viewModel.viewState.value.configureAlertViewState!!.amountValue)
         viewModel.onConfigurationDialogNegativeButtonClicked()
         settleUntil { viewModel.viewState.value.configureAlertViewState == null }
         assertTrue(viewModel.viewState.value.configured.isEmpty())
+        // The alert is gone from the server too, not only from this view model's list.
+        assertTrue(loadedViewModel().viewState.value.configured.isEmpty())
+    }
+
+    @Test
+    fun anEditedAlertIsSavedAndItsNeighbourIsLeftAlone() {
+        val viewModel = loadedViewModel()
+        viewModel.addBalanceAlert(ACCOUNT_BALANCE_HIGH, "500")
+        viewModel.addBalanceAlert(ACCOUNT_BALANCE_LOW, "50")
+        // With both balance types configured, the section has nothing left to add.
+        assertFalse(viewModel.viewState.value.selectableAlerts(AlertSection.BALANCE).any())
+
+        val original = viewModel.viewState.value.configured.single { it.alertType == ACCOUNT_BALANCE_HIGH }
+        viewModel.onEditAlertClicked(original.id)
+        viewModel.onAmountChanged("750")
+        // Taking away the only channel disables the positive button until another one is chosen.
+        viewModel.onChannelToggled(EMAIL)
+        assertFalse(viewModel.viewState.value.configureAlertViewState!!.isPositiveButtonEnabled)
+        viewModel.onChannelToggled(PUSH)
+        viewModel.saveDialog()
+
+        // The screen that made the edit and one loaded afresh must agree on both alerts.
+        for (state in listOf(viewModel, loadedViewModel()).map { it.viewState.value }) {
+            assertEquals(2, state.configured.size)
+            val edited = state.configured.single { it.alertType == ACCOUNT_BALANCE_HIGH }
+            assertEquals(original.id, edited.id)
+            assertAmount("750", edited.amount)
+            assertEquals(listOf(PUSH), edited.channels)
+            val neighbour = state.configured.single { it.alertType == ACCOUNT_BALANCE_LOW }
+            assertAmount("50", neighbour.amount)
+            assertEquals(listOf(EMAIL), neighbour.channels)
+        }
     }
 
     @Test
@@ -133,5 +192,12 @@
         assertTrue(dialog.showError)
         assertTrue(dialog.isDialogEnabled)
         assertTrue(viewModel.viewState.value.configured.isEmpty())
+
+        // A fresh load lists only the alert the server accepted, and no longer offers its type.
+        val reloaded = loadedViewModel().viewState.value
+        val accepted = reloaded.configured.single()
+        assertEquals(DEPOSIT, accepted.alertType)
+        assertEquals(listOf(PUSH), accepted.channels)
+        assertFalse(reloaded.selectableAlerts(AlertSection.DEPOSIT).any { it.alertType == DEPOSIT })
     }
 }
